The screen for editing the diseases a doctor treats has two chip areas: the doctor's current tags and the department's diseases. Each area is built by its own copy of the row-wrapping loop. Each chip type also repeats the same inflate-and-style steps, and the toggle handler restyles chips by hand in two more places. Any fix to wrapping or chip styling now has to be made twice and kept in step. Please fold this into one shared path. What users see, what gets selected and what is sent must all stay exactly as they are today.

The two draw methods, drawLinearLayout and drawDiseaseLayout, share the same loop. Each asks UITools.getRowLinearLayout for a first row in its container. Then, for each chip, it compares getReleaseRowLayoutWidth of the current row with UITools.getViewMeasureWidth of the chip. The chip is added while the remaining room is at least its width; otherwise a new row is opened for it. The only differences are the container (ll_good or lin_good_list) and which field holds the row (itemRowLayout or itemRowLayoutdisease). The explanatory comment about wrapping sits on one copy only, and the other copy just points back to it.

The chip builders show the same pattern. getGoodChildItemView and getListChildItemView both reset intRandom when it passes 9 and inflate R.layout.item_search_key. Both find the TextView with id tv, set a background, increment intRandom, set the disease name and text colour, and tag the view with its text. They differ only in the background drawable (clinic_delete or clinic_edit_gray1), the text colour (white or black) and the click listener. Inside the department chip's listener, the selected and unselected looks are applied again with their own setBackgroundResource and setTextColor pairs. The gray/black pair in the unselected branch repeats what the builder applies at creation.

I plan to add one private packing method that takes the chip views and the container and returns the last row it used. Each draw method keeps building its own view list and assigns the returned row to its own field. This keeps the two areas on separate row fields, as now. It also keeps itemRowLayout pointing at a real row, which matters because the remove handler on the top chips calls itemRowLayout.removeAllViews() after clearing ll_good. I could instead merge the two draw methods into one that takes the tag list and a chip factory. That would need an interface or a flag to choose between the two builders, which is more machinery than the duplication justifies. Returning the row is the smallest change that keeps the fields meaningful.

For the chips, I will add one method that inflates and labels a chip with a given background and text colour and returns the view. A second small method will apply a background and text colour pair to a TextView. The inflate method uses the styling method, and so do both branches of the department toggle. The department builder still needs the TextView inside its listener, so it looks it up again with findViewById(R.id.tv) on the returned view and keeps it final. The top chip's listener never touches the text, so its builder shrinks to a single call plus the listener.

Order of effects within a chip changes slightly. Background and colour are now applied together after setText, where before the background came first. Both are plain property sets on a freshly inflated view that is not attached yet, so the visible result is identical. The intRandom reset and increment happen once per chip, exactly as before. setTag still receives the text that was just set, the disease name.

Call counts into UITools stay the same. There is one getRowLinearLayout call up front and one per overflow, and per chip comparison one measure of the chip plus one for each child already in the current row. getReleaseRowLayoutWidth is still called with the container, so the cached avaiableSpaceWidth is still filled by whichever container is measured first. I am deliberately not changing that caching here, even though it is shared between two different containers. The refactor should not alter layout results.

Take an example. With 300 px available and top chips measuring 120, 120 and 100, the current loop gives row one [120, 120]. The third chip sees 300 − 240 = 60 left, which is less than 100, so row two holds [100], and itemRowLayout ends on row two. The shared method runs the same comparisons and returns row two, so itemRowLayout gets the same value. With an empty tag list, both versions create one empty row in the container and leave the field on it. A later tap handler that calls itemRowLayout.removeAllViews() therefore still has a non-null row.

For a department chip tapped twice, the current code adds the id, sets the text_green background and white text, then removes the id and restores clinic_edit_gray1 with black text. The new code does the same through the styling method, in the same branch order and with selectedIds updated at the same points. submit, user_info_set and the AsyncTask are untouched, so the "~"-joined id string and the success handling stay as they are.

Both the launching screen and its test start this activity with a Clinic_Doctor in the intent. Nothing they rely on changes: no public or protected member is renamed and no intent extra moves. The private draw methods keep their unused viewList parameter, so their call sites in initdata, in the remove handler and in onPostExecute need no changes.

A test should check the row split for a fixed set of chip widths in both containers. It should also check that removing a top chip rebuilds ll_good without that tag, and that toggling a department chip flips both its background and text colour and its membership in selectedIds. Those cover every path that now goes through the shared helpers.

@@ -92,21 +92,7 @@
 		for(Clinic_Doctor_Tag clinic_Doctor_Tag: doctor_Tags){
 			viewList1.add(getGoodChildItemView(clinic_Doctor_Tag));
 		}
-		// Rows come from UITools.getRowLinearLayout for ll_good. A chip joins the current row
-		// while the room left is at least its measured width; otherwise it opens a new row. With
-		// 300 px available and chips of 120, 120 and 100, the third finds 60 left and starts row
-		// two.
-		itemRowLayout = UITools.getRowLinearLayout(this.context, ll_good);
-		for (int i = 0; i < viewList1.size(); i++) {
-			View childView = viewList1.get(i);
-			if (getReleaseRowLayoutWidth(itemRowLayout, ll_good) >= UITools
-					.getViewMeasureWidth(childView)) {
-				itemRowLayout.addView(childView);
-			} else {
-				itemRowLayout = UITools.getRowLinearLayout(context, ll_good);
-				itemRowLayout.addView(childView);
-			}
-		}
+		itemRowLayout = packRows(viewList1, ll_good);
 	}
 	
 	private void drawDiseaseLayout(List<View> viewList) {
@@ -116,17 +102,29 @@
 		}
 		// Same packing as drawLinearLayout, but for lin_good_list with its own row field, so the
 		// two areas never share a row.
-		itemRowLayoutdisease = UITools.getRowLinearLayout(this.context, lin_good_list);
-		for (int i = 0; i < viewList1.size(); i++) {
-			View childView = viewList1.get(i);
-			if (getReleaseRowLayoutWidth(itemRowLayoutdisease, lin_good_list) >= UITools
+		itemRowLayoutdisease = packRows(viewList1, lin_good_list);
+	}
+
+	/**
+	 * Packs chips into rows taken from UITools.getRowLinearLayout for the given container. A chip
+	 * joins the current row while the room left is at least its measured width; otherwise it
+	 * opens a new row. With 300 px available and chips of 120, 120 and 100, the third finds 60
+	 * left and starts row two. Returns the last row used, which is the single empty row when
+	 * there are no chips.
+	 */
+	private LinearLayout packRows(List<View> chips, LinearLayout container) {
+		LinearLayout row = UITools.getRowLinearLayout(this.context, container);
+		for (int i = 0; i < chips.size(); i++) {
+			View childView = chips.get(i);
+			if (getReleaseRowLayoutWidth(row, container) >= UITools
 					.getViewMeasureWidth(childView)) {
-				itemRowLayoutdisease.addView(childView);
+				row.addView(childView);
 			} else {
-				itemRowLayoutdisease = UITools.getRowLinearLayout(context, lin_good_list);
-				itemRowLayoutdisease.addView(childView);
-			}
-		}
+				row = UITools.getRowLinearLayout(context, container);
+				row.addView(childView);
+			}
+		}
+		return row;
 	}
 	
 	
@@ -226,16 +224,7 @@
 	}
 
 	private View getGoodChildItemView(final Clinic_Doctor_Tag doctor_Tag) {
-		if (intRandom > 9) {
-			intRandom = 0;
-		} 
-		View childItemView = LayoutInflater.from(context).inflate(R.layout.item_search_key, null);
-		final TextView title_text = (TextView) childItemView.findViewById(R.id.tv);
-		title_text.setBackgroundResource(R.drawable.clinic_delete);
-		intRandom++;
-		title_text.setText(doctor_Tag.getDisease_name());
-		title_text.setTextColor(getResources().getColor(R.color.white));
-		childItemView.setTag(title_text.getText().toString());
+		View childItemView = inflateChip(doctor_Tag, R.drawable.clinic_delete, R.color.white);
 		childItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -251,16 +240,8 @@
 	}
 	
 	private View getListChildItemView(final Clinic_Doctor_Tag doctor_Tag) {
-		if (intRandom > 9) {
-			intRandom = 0;
-		} 
-		View childItemView = LayoutInflater.from(context).inflate(R.layout.item_search_key, null);
+		View childItemView = inflateChip(doctor_Tag, R.drawable.clinic_edit_gray1, R.color.black);
 		final TextView title_text = (TextView) childItemView.findViewById(R.id.tv);
-		title_text.setBackgroundResource(R.drawable.clinic_edit_gray1);
-		intRandom++;
-		title_text.setText(doctor_Tag.getDisease_name());
-		title_text.setTextColor(getResources().getColor(R.color.black));
-		childItemView.setTag(title_text.getText().toString());
 		childItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -268,16 +249,36 @@
 				// a second tap removes it and restores gray.
 				if(!selectedIds.contains(doctor_Tag.getDisease_id())){
 					selectedIds.add(doctor_Tag.getDisease_id());
-					title_text.setBackgroundResource(R.color.text_green);
-					title_text.setTextColor(getResources().getColor(R.color.white));
+					styleChip(title_text, R.color.text_green, R.color.white);
 				}else{
-					title_text.setBackgroundResource(R.drawable.clinic_edit_gray1);
-					title_text.setTextColor(getResources().getColor(R.color.black));
+					styleChip(title_text, R.drawable.clinic_edit_gray1, R.color.black);
 					selectedIds.remove(doctor_Tag.getDisease_id());
 				}
 			}
 		});
 		return childItemView;
+	}
+
+	/**
+	 * Inflates one chip labelled with the disease name, styled with the given background and text
+	 * colour, and tagged with its text.
+	 */
+	private View inflateChip(Clinic_Doctor_Tag doctor_Tag, int backgroundRes, int textColorRes) {
+		if (intRandom > 9) {
+			intRandom = 0;
+		} 
+		View childItemView = LayoutInflater.from(context).inflate(R.layout.item_search_key, null);
+		TextView title_text = (TextView) childItemView.findViewById(R.id.tv);
+		intRandom++;
+		title_text.setText(doctor_Tag.getDisease_name());
+		styleChip(title_text, backgroundRes, textColorRes);
+		childItemView.setTag(title_text.getText().toString());
+		return childItemView;
+	}
+
+	private void styleChip(TextView title_text, int backgroundRes, int textColorRes) {
+		title_text.setBackgroundResource(backgroundRes);
+		title_text.setTextColor(getResources().getColor(textColorRes));
 	}
 
 
